The miles screen's tests cover only the paths where something happens. Nothing checks that:

- refusing location permission leaves tracking off;
- a permission already held lets the start button work without asking again;
- a small accidental drag on a pending trip leaves it unclassed;
- a trip saved while the screen is open appears once the screen resumes;
- removing every saved place empties the list and storage;
- the place lookup really finished, and ran off the main thread.

These are the cases where a regression would silently class trips or start tracking against the user's wishes. The tests for the screen should cover them.

The test class drives MillasActivity through clicks and swipes and then checks storage, started services and activities, and the notification. Every existing case follows a success path: permission granted, a swipe of 0.6 of the row's width, a place removed once, a geocode that eventually lands. The branches where the screen should decline to act are untested. A regression there would not crash; it would start tracking or class a trip the user never meant to touch. That is the worst kind of bug for a mileage log that feeds a tax deduction.

Start with the permission flow. In startingATripAsksForLocationThenStartsTheService, the first click asks for location with request code 21. The test then grants the permission and delivers the result by hand with 0, the platform's value for granted. The denied answer, -1, is never delivered. I want a case that clicks "Empezar viaje" and answers 21 with -1 while the permission stays ungranted. It then checks three things: no service start is recorded, MillasService.isTracking is still false, and the button still reads "Empezar viaje".

The same case can cover the other half of the flow. Once the permission is held, a click should start the service directly with the "empezar_manual" action. Robolectric's shadow offers no way here to tell whether a second request was made. But getLastRequestedPermission returns the request object that was recorded. Keeping the first one and checking identity with assertSame after the second click shows that no new request replaced it. That needs a new static import of assertSame.

Next, swipes. The swipe helper sends down, two moves and up along dx. With a 1000 px row and a dx of -600 it covers 500, 350, 200, -100, and the row treats that as a decision. A row that classes on any drag would be a hazard, since ordinary scrolling produces small sideways motion.

A short-swipe case uses a tenth of the width. For a 1000 px row, a left dx of -100 gives x at 500, 475, 450, 400. The right swipe gives 500, 525, 550, 600. After both, the trip must still be pending. There must still be one row, and started() must return null because no ViajeActivity was opened. The notification posted beforehand by showTripsToConfirm should still carry the single-trip title "Terminó un viaje". That is the title the existing swipe test expects once one trip is left.

The assertions need a row count in several places. The expression all(screen, SwipeLayout.class) already appears in pendingRow and at the end of the swipe test. I will wrap its size in a small helper next to pendingRow, with a comment tying it to the same tree-order counting.

Then the resume path. reopen() is documented as making the screen show changes made elsewhere, but it is only exercised after a ViajeActivity save that empties the list. The opposite direction is untested: a trip that appears in storage while the screen is open. The new case opens with no trips and checks zero rows. It then adds a trip and calls reopen(). After that there should be one row, and a left swipe on it should end the pending state. That last step proves the row is live and bound to the right id, not a stale placeholder.

Places come next. aPlaceRemovedIsGone removes "Casa" and checks that "Gimnasio" is left both on screen and in storage. The second row has an empty address, so its removal path may differ from the first. Its comment also notes that text() returns the first match in tree order. With Casa gone, the next "Quitar" therefore belongs to Gimnasio. Extending the test with a second click lets it assert three things: no "Gimnasio" text, no "Quitar" button left, and loadPlaces with length 0. The existing checks stay as they are; the new ones follow them.

The geocoding test has two soft spots. The polling loop gives up after 100 rounds of 50 ms. If "lugares" never appears, the test falls through to getString("desde"), which fails with a JSONException that hides the real cause. Asserting trip.has("lugares") right after the loop gives a direct failure instead.

The second soft spot is threading. CoordinateGeocoder keeps lastThread precisely so a test can check that lookups run off the main thread, and ViajeActivityTest already reads it that way with assertNotSame against the main looper's thread. This class, which owns the shadow, never does. I will add the same assertion here, which needs an assertNotSame import. The class already names android.os.Looper fully qualified in the swipe helper, so I keep that style rather than adding a Looper import.

I considered a case for switching automatic mode on without permissions. I leave it out because the request code and order of that request are not pinned anywhere I can lean on. Guessing them would make the test describe my assumption rather than the screen. I also thought about parameterising the existing swipe test by distance. But the classing test and the not-classing test check different things, a started activity versus none. Separate cases read better and fail more clearly.

Edge cases deserve a word. The short-swipe case calls pendingRow(0) again before the second swipe, because a row might be rebuilt after the first gesture snaps back. The helper already idles the looper for 500 ms after each gesture, so delayed snap-back work has run before storage is read.

For the denied path, MillasService.isTracking is reset in the @After method. If an earlier test left it true, it would still be false here. The assertFalse therefore reflects this test alone. In the resume case the trip is added after open(), which departs from the file header's pattern of setting up before open(). But that is the point of the case, and reopen() is the documented way to pick up outside changes.

What the new cases pin down, then, is the refusal side of the location prompt and the swipe gesture on this screen, along with the other gaps:

- a -1 permission answer starts nothing;
- a held permission skips the request;
- a drag of a tenth of the row neither classes the trip nor opens the trip screen;
- resume picks up new trips;
- the last place can be removed down to an empty stored list;
- endpoint names are looked up off the main thread and the wait does not end quietly.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,14 @@
         return all(screen, SwipeLayout.class).get(index);
     }
 
+    /**
+     * Counts the pending rows the same way pendingRow indexes them, so a classed trip no longer
+     * counts.
+     */
+    private int pendingCount() {
+        return all(screen, SwipeLayout.class).size();
+    }
+
     @Test
     public void theMillasTabOpensThisScreenThroughTheGateAndOtherTabsGoBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,6 +189,29 @@
     }
 
     @Test
+    public void refusingLocationStartsNothingAndAHeldPermissionSkipsTheRequest() {
+        open();
+        click(screen, "Empezar viaje");
+        Object request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(21, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        // -1 is the platform's value for denied; the permission stays ungranted, so the answer
+        // must neither start the service nor leave the screen looking like a trip is running.
+        controller.get().onRequestPermissionsResult(21, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MillasService.isTracking);
+        assertNotNull(text(screen, "Empezar viaje"));
+
+        // Once the permission is held, the same button starts the service at once; the last
+        // recorded request is still the first one, so no new request came in between.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(screen, "Empezar viaje");
+        assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MillasService.class.getName(), start.getComponent().getClassName());
+        assertEquals("empezar_manual", start.getAction());
+    }
+
+    @Test
     public void theSwitchTurnsAutomaticModeOnAndOff() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -197,6 +230,19 @@
     private String notificationTitle() {
         Notification n = MillasServiceTest.tripsNotification(app);
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    @Test
+    public void aTripSavedWhileTheScreenIsOpenShowsOnResume() throws Exception {
+        open();
+        assertEquals(0, pendingCount());
+        long id = addTrip(System.currentTimeMillis());
+        reopen();
+        assertEquals(1, pendingCount());
+        // The new row is bound to the stored trip: classing it ends that trip's pending state.
+        swipe(pendingRow(0), -pendingRow(0).getWidth() * 0.6f);
+        assertFalse(TripStore.isPending(TripStore.findTrip(app, id)));
+        assertEquals(0, pendingCount());
     }
 
     @Test
@@ -245,6 +291,28 @@
     }
 
     @Test
+    public void aShortSwipeLeavesTheTripPending() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long id = addTrip(System.currentTimeMillis());
+        MillasService.showTripsToConfirm(app);
+        open();
+        assertEquals(1, pendingCount());
+
+        // A tenth of the row each way: for a 1000 px row x goes 500, 475, 450, 400 to the left
+        // and 500, 525, 550, 600 to the right, too little to class the trip either way.
+        swipe(pendingRow(0), -pendingRow(0).getWidth() * 0.1f);
+        assertTrue(TripStore.isPending(TripStore.findTrip(app, id)));
+        assertEquals(1, pendingCount());
+
+        swipe(pendingRow(0), pendingRow(0).getWidth() * 0.1f);
+        // No trip screen is opened, the trip is still pending and the single-trip summary stays.
+        assertNull(started());
+        assertTrue(TripStore.isPending(TripStore.findTrip(app, id)));
+        assertEquals(1, pendingCount());
+        assertEquals("Terminó un viaje", notificationTitle());
+    }
+
+    @Test
     public void aPlaceRemovedIsGone() throws Exception {
         // The first place has an address and the second an empty one; "Quitar" hits the first
         // row's button, since text() returns the first match in tree order.
@@ -258,6 +326,13 @@
         // The removal reaches storage too: one place is left, under the key "nombre".
         assertEquals(1, SavedPlaces.loadPlaces(app).length());
         assertEquals("Gimnasio", SavedPlaces.loadPlaces(app).getJSONObject(0).getString("nombre"));
+
+        // With Casa gone the next "Quitar" belongs to Gimnasio, whose address is empty; removing
+        // it leaves no place and no remove button on screen, and an empty list in storage.
+        click(screen, "Quitar");
+        assertNull(text(screen, "Gimnasio"));
+        assertNull(text(screen, "Quitar"));
+        assertEquals(0, SavedPlaces.loadPlaces(app).length());
     }
 
     /** A geocoder that names a point by its coordinates. */
@@ -291,6 +366,10 @@
             Thread.sleep(50);
             trip = TripStore.findTrip(app, id);
         }
+        // A wait that runs out fails here rather than as a missing key below, and the lookup must
+        // not have run on the main thread.
+        assertTrue(trip.has("lugares"));
+        assertNotSame(android.os.Looper.getMainLooper().getThread(), CoordinateGeocoder.lastThread);
         assertEquals("25.762, -80.192", trip.getString("desde"));
         // The route's last point is LAT + 0.010, LON + 0.005 = 25.7717, -80.1868, which rounds to
         // these values.
